The driving-tip screen can only display a tip. A reader who wants to pass a useful tip on to family or friends has to retype it, because the screen offers no way to send the text anywhere.

Please add a share action to the toolbar that hands the displayed tip to whatever apps accept plain text, such as messaging or mail, through the usual system chooser.

It should appear only when the launching intent actually carries a tip with visible text. The placeholder shown without extras, or an empty screen, should never be offered for sharing.

Nothing else should change: the read notification, the back behaviour and the intent keys stay as they are.

The activity reads its tip from the launching intent in onCreate and puts it into textDriveTip. When there are extras, drivingTip is whatever getString("DRIVING_TIP") returns, which is null if the key is missing. When there are no extras at all, drivingTip becomes the fixed placeholder "Watch-Out this Space for Safe Driving Tips". After that the screen is static. A toolbar is installed with setSupportActionBar, but the activity adds no menu items to it, so the only things a user can do are read and go back.

So the gap is a missing action, not a bug. Tips arrive from two places in the program: the GCM listener service and the notification list both build an intent for this activity. Either way the tip is a short piece of text that people may want to pass on. Android already has the standard way to do this, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The screen should use that and not invent its own sharing.

The first question is where the share action goes. The toolbar is already the support action bar, so the normal place is the options menu: onCreateOptionsMenu adds the item and onOptionsItemSelected handles it. I could add a button to the layout, but that needs a layout change outside this class and would break the look of drive_tip. Adding the item in code with menu.add also avoids a new menu resource. The item gets an id from a private constant, MENU_SHARE_TIP, set to 1, declared next to SAFE_DRIVE_TIP, and a plain title, "Share Tip". The class already keeps its user-facing texts as literals, for example "Loading..." and the placeholder, so literals fit here too.

The second question is when the action should exist at all. There are three cases in onCreate. If extras are present and DRIVING_TIP holds real text, sharing makes sense. If extras are present but DRIVING_TIP is missing or only whitespace, the screen shows nothing, and sharing would send an empty message or put "null" into the share text. If there are no extras, the screen shows the placeholder, which is not a tip, and sending it to someone is pointless. I record this once in a boolean field, hasTip. It starts false and is set in the extras branch right after drivingTip is read, as drivingTip != null && drivingTip.trim().length() > 0. The else branch keeps the placeholder and leaves hasTip false, so I do not need to change that branch.

I thought about testing the string against the placeholder literal when the menu is built, instead of keeping a flag. That would tie the menu to a copy of the placeholder text and break quietly if the text ever changed. It would also still let an empty tip through. Deciding at the point where the intent is read keeps the rule next to the data it describes.

For the menu, I leave the item out when hasTip is false, rather than adding it disabled or hidden. A greyed-out share entry on the placeholder screen would only confuse people, and it would offer an action that does nothing. The framework builds the options menu after onCreate has run, so hasTip already holds its final value when onCreateOptionsMenu is called. The method calls super first, because BaseActivity may contribute its own items. It then returns true so the menu is shown.

onOptionsItemSelected checks for MENU_SHARE_TIP and otherwise delegates to super. This keeps whatever BaseActivity or the support action bar does for other items, such as home/up, exactly as it works today. The share work itself goes into a private shareTip method. It checks hasTip again as a guard, because the item can only exist when hasTip is true. It builds the ACTION_SEND intent with setType("text/plain"), puts the tip into EXTRA_TEXT and a short subject, "Safe Driving Tip", into EXTRA_SUBJECT for mail clients, and starts Intent.createChooser with the title "Share tip via". The subject and title are private constants next to the menu id, so the strings live in one place.

I share drivingTip exactly as it is shown, without trimming or adding anything. What the recipient gets is then the same text the reader sees. I do not catch ActivityNotFoundException. The chooser activity is part of the platform, and when no app accepts text/plain it shows its own empty-state message rather than throwing.

Sharing must not touch the read notification. notifyServer still runs once from onCreate with the same userno and notificationid parameters, and shareTip sends nothing to the server. Sharing is not another read, and the server protocol for userreadnotification stays the same. onBackPressed, the FROM_GCM handling and the analytics calls in onStart and onStop are left alone. The intent keys MSG_ID, DRIVING_TIP and FROM_GCM are unchanged, so both places that launch this activity keep working without any change.

Two examples. Suppose the intent carries DRIVING_TIP set to "Keep two seconds behind the car ahead". Today the text is shown, the toolbar has no item, and the only way to pass the tip on is to retype it. With the change, hasTip becomes true, the menu gains "Share Tip", and choosing it opens the system chooser with EXTRA_TEXT equal to "Keep two seconds behind the car ahead" and EXTRA_SUBJECT "Safe Driving Tip". Now suppose the activity is opened with no extras. Both today and after the change, the placeholder is shown and notifyServer sends an empty notificationid. The only difference is that hasTip stays false, so the menu remains empty.

There are some edge cases. If DRIVING_TIP is "   ", the trimmed length is 0, hasTip is false and no share item appears, which matches the blank screen. If the activity is recreated, for instance on rotation, onCreate runs again from the same intent and sets hasTip the same way, so the menu stays consistent without saving state. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the share action and when it is offered. I also give drivingTip and hasTip short field comments, so the rule about not sharing the placeholder is written down where the flag lives.

A test should launch the activity with a non-blank DRIVING_TIP and check that the options menu contains an item with id 1. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the tip. Further tests should launch it with no extras, with extras that lack DRIVING_TIP, and with a whitespace-only DRIVING_TIP, and check that the menu has no share item in each case. One more check should confirm that selecting share does not start another network request, so the read notification is still sent once per onCreate.

@@ -3,7 +3,8 @@
  * was read. onCreate reads the message id, the tip text and the FROM_GCM flag, displays the tip,
  * then calls notifyServer, whose reply is only logged. When the flag is "1", back starts the
  * splash screen instead of the default back action. onStart and onStop report the activity to
- * Google Analytics.
+ * Google Analytics. When the intent carries a tip with visible text, the toolbar menu offers a
+ * share action that hands the tip to any app that accepts plain text.
  */
 package com.obrivel.uptourism.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.obrivel.uptourism.R;
@@ -29,7 +32,15 @@
 
 public class EYRSafeDriveTipActivity extends BaseActivity {
 	TextView textDriveTip;
+	/**
+	 * Text shown in textDriveTip: the tip from the intent, or the placeholder without extras.
+	 */
 	String drivingTip;
+	/**
+	 * True only when the intent supplied a tip with visible text. The share action is offered
+	 * only then, so the placeholder and an empty screen are never shared.
+	 */
+	boolean hasTip = false;
 	Activity activityInstance;
 	/**
 	 * Stays as initialised when no extras are given, and notifyServer sends it unchanged.
@@ -37,6 +48,9 @@
 	String notificationId = "";
 	private Toolbar mToolbar;
 	private static final int SAFE_DRIVE_TIP = 33;
+	private static final int MENU_SHARE_TIP = 1;
+	private static final String SHARE_SUBJECT = "Safe Driving Tip";
+	private static final String SHARE_CHOOSER_TITLE = "Share tip via";
 	private static final String TAG = EYRSafeDriveTipActivity.class.getName();
 	/**
 	 * Replaced only when the FROM_GCM extra is present. onBackPressed compares it with "1".
@@ -61,6 +75,8 @@
 			// null and the TextView shows no text.
 			notificationId = extras.getString("MSG_ID");
 			drivingTip = extras.getString("DRIVING_TIP");
+			// Only a tip with visible text is worth sharing; a missing or blank one is not.
+			hasTip = drivingTip != null && drivingTip.trim().length() > 0;
 			// containsKey keeps the "0" default when the key is absent, instead of overwriting it
 			// with null.
 			if (extras.containsKey("FROM_GCM")) {
@@ -93,6 +109,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The placeholder text and a missing tip have nothing worth sharing, so the item is left
+		// out entirely instead of being shown and doing nothing.
+		if (hasTip) {
+			menu.add(Menu.NONE, MENU_SHARE_TIP, Menu.NONE, "Share Tip");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_TIP) {
+			shareTip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The null check covers a FROM_GCM extra stored with a null value. On "1" the splash
 		// screen is started and this method does not finish this activity.
@@ -103,6 +139,21 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Hands the tip text, exactly as displayed, to the system chooser as plain text. Sharing is
+	 * not another read, so the server is not notified again.
+	 */
+	private void shareTip() {
+		if (!hasTip) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, drivingTip);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
